The finding tests cover the happy paths but leave several outcomes unchecked. Refused attempts (no fix yet, a fix or tap outside the area) are only checked for their message, never for storing nothing. The manual-mode finding's tapped coordinates are not compared with the tap. Its photo is not checked to be in the gallery folder. After a drag, only the longitude is checked. The name rules are only exercised in automatic mode. Nothing covers two findings on one screen. These gaps should be closed so regressions in placing and storing findings are caught.

Today each test reaches a tracking screen through `trackingScreen`, drives the dialogs through `addFinding`, and reads rows back through `stored`. The checks stop short in several places, and each gap could hide a real regression in how findings are placed and saved.

In `addAFindingAtTheCurrentFix`, the first attempt without a location only asserts that `message()` reads "Get a GPS fix first". The attempt after `fix(OUTSIDE)` only asserts the toast "The Location is outside of the Area". Neither checks the database. If the screen showed the refusal and still wrote a row, the test would pass, because the later `assertEquals(1, findings.size())` only counts what exists after the third attempt. A leaked row from a refused attempt would make that count 2 and fail in a confusing place, or be masked if the real insert broke at the same time. I want `stored(screen)` to be empty right after each refusal, so the failure points at the refusal itself.

The same test checks the latitude against `String.valueOf(INSIDE.latitude)` but never the longitude. If the coordinates were swapped or the longitude dropped, nothing would notice. I add the matching longitude check.

The photo checks are written out inline in the automatic test: the file exists and its parent is the "Tect O Trak/Gallery" folder under external storage. The manual test only does `new File(...).isFile()`, so a manual-mode photo saved anywhere else would pass. I move these checks into a small static helper that takes a `FindingClass`, asserts both things and returns the `File`. Every test then applies the same standard. The comment about the gallery folder moves with the code, so it stays true.

The manual test picks the finding's marker with `screen.mMap.getMarkers().get(screen.mMap.getMarkers().size() - 1)`, next to a comment explaining why the last one is taken. I want marker checks in more than one test, so I move this into a helper that returns the newest marker. The comment moves with it, so it still describes the code. The helper takes a `NewSearch` rather than `BaseSearchActivity`, because `mMap` is only used on `NewSearch` screens here. Whether the base class exposes it would still have to be checked.

With that helper in place, the automatic test can also check that a marker appears titled "Rock|by gate". The manual test shows a marker titled with the stored "name|description" string. The automatic path very probably draws the marker the same way. Asserting it covers the map side of the automatic mode, which today is not looked at at all.

In `addAFindingWhereTheUserTaps`, the tap on `OUTSIDE` is again only checked through the toast. I add an empty-database check right after it. The stored finding is then compared with the tapped `spot`. For `new LatLng(10.0003, 10.0004)` the expected strings are `String.valueOf(10.0003)` and `String.valueOf(10.0004)`, which is "10.0003" and "10.0004". Today the test would accept a finding stored at any position, for example at a stale GPS fix instead of the tap.

The drag check is the weakest part. After `dragMarker(marker, moved)` with `moved = new LatLng(10.0008, 10.0002)`, the test only asserts that the stored longitude is "10.0002". A drag handler that wrote only the longitude, or that inserted a second row with the new position, would satisfy that. This is because `stored(screen).get(0)` might still hold the old row with a coincidental value, or the first of two rows. I read the list once after the drag. Then I assert it still holds exactly one finding, with latitude "10.0008" and longitude "10.0002". I also assert the drag leaves the name "Bone|white" and the photo path unchanged, comparing against the `findingImage` read before the drag. The existing comment about dragging rewriting the stored coordinates stays true.

The name rules are tested only through mode 0 in `theNameDialogRefusesAnEmptyOrStoredName`. The manual mode goes through the same name and description fields, but that is an assumption worth pinning down. A separate code path for the manual choice could skip validation. So I add a test that runs the empty name through mode 1 and expects "Name can't be empty.". It then stores "Bone" by photo and tap, and tries "Bone" again in mode 1 with a different description. That attempt should produce "A record with that name already exists. Please choose another." and leave the count at 1. No `fix` is needed, because the manual mode places the finding by tap. The existing manual test already works without one.

Nothing yet exercises two findings on one screen. I add a test that stores "Rock"/"first" at the `INSIDE` fix in automatic mode and then "Stone"/"second" by a tap at the same `spot` in manual mode. Both must end up stored, each with its own position source and a gallery photo. The newest marker must be titled "Stone|second". Before the second attempt I clear the queued started activities, the same way the automatic test does before the attempt that takes a photo. That way `takePhoto` acts on the camera request of the second finding, not a leftover.

I do not rely on the order `getAllFindings` returns rows in, since that order cannot be read from this file. Instead, a small helper looks a finding up by its stored name and throws an `AssertionError` naming the missing finding. I also deliberately do not assert that the two photo files differ. The photo file name is probably derived from the time, and under Robolectric's clock two photos taken in one test could share a timestamp. Such an assertion would test the clock rather than the feature.

I considered putting the extra checks into `addFinding` itself, for instance asserting the database after each call. That helper is also used from another test class on a resumed screen, with the call `addFinding(screen, 0, "Coin", "again")`. Its behaviour there must not change. It is also called on purpose for attempts that are expected to fail. So `addFinding` and `stored` stay exactly as they are, and the new checks live in the tests and in separate helpers.

The new helpers need nothing beyond what the file already imports: `File`, `Environment`, `Marker`, `List`, `FindingClass` and `LatLng` are all present, and `AssertionError` is in the standard library. The header comment gains one sentence saying that stored photos and markers are checked through the shared helpers. This keeps the file's description complete.

As an example, take the manual test with today's lines. A handler that stored the tap at the wrong latitude, or that added a second row on drag with longitude 10.0002, would pass. With the new lines the first fails at the latitude check against "10.0003", and the second fails at the count check of 1 after the drag. A refused outside tap that wrongly inserted a row now fails at the empty-database check right after the toast, instead of surfacing later as a count of 2.

@@ -3,7 +3,9 @@
  * screen to the tracking state through trackingScreen, then drives the finding dialogs through
  * addFinding, and reads the result back from the database through stored. The automatic mode (0)
  * places the finding at the latest location given by fix, and the manual mode (1) waits for a map
- * tap after the photo. ResumeSearchTest reuses addFinding on a resumed screen.
+ * tap after the photo. ResumeSearchTest reuses addFinding on a resumed screen. Stored photos are
+ * checked through galleryPhoto and the map side through newestMarker, so every test holds a finding
+ * to the same standard.
  */
 package com.gartalin.app.trackandeventgps;
 
@@ -78,6 +80,32 @@
         return findings;
     }
 
+    /** Asserts that the finding's photo exists and lies in the gallery folder, and returns it. */
+    static File galleryPhoto(FindingClass finding) {
+        File photo = new File(finding.findingImage);
+        assertTrue(photo.isFile());
+        // The photo lands in the "Tect O Trak/Gallery" folder under external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Tect O Trak/Gallery"), photo.getParentFile());
+        return photo;
+    }
+
+    static Marker newestMarker(NewSearch screen) {
+        // The newest finding's marker is the last one on the map, so it is taken from the end of
+        // the list.
+        List<Marker> markers = screen.mMap.getMarkers();
+        return markers.get(markers.size() - 1);
+    }
+
+    /** The stored finding with the given joined name; the order of getAllFindings is not relied on. */
+    static FindingClass named(List<FindingClass> findings, String name) {
+        for (FindingClass finding : findings) {
+            if (finding.name.equals(name)) {
+                return finding;
+            }
+        }
+        throw new AssertionError("No finding named " + name);
+    }
+
     @Test
     public void addAFindingAtTheCurrentFix() throws Exception {
         // Until a location exists, the automatic mode is refused with a message instead of storing
@@ -85,11 +113,13 @@
         NewSearch screen = trackingScreen();
         addFinding(screen, 0, "Rock", "by gate");
         assertEquals("Get a GPS fix first", message());
+        assertEquals(0, stored(screen).size());
 
         // A fix outside the area is refused with a toast rather than a dialog message.
         fix(OUTSIDE);
         addFinding(screen, 0, "Rock", "by gate");
         assertEquals("The Location is outside of the Area", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(screen).size());
 
         fix(INSIDE);
         // Drops the activities queued by the earlier attempts, so only those started by the next
@@ -104,10 +134,11 @@
         assertEquals("Rock|by gate", findings.get(0).name);
         // Coordinates are stored as strings, so the expected value is built with String.valueOf.
         assertEquals(String.valueOf(INSIDE.latitude), findings.get(0).latitude);
-        File photo = new File(findings.get(0).findingImage);
-        assertTrue(photo.isFile());
-        // The photo lands in the "Tect O Trak/Gallery" folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Tect O Trak/Gallery"), photo.getParentFile());
+        assertEquals(String.valueOf(INSIDE.longitude), findings.get(0).longitude);
+        galleryPhoto(findings.get(0));
+
+        // The finding also gets a marker on the map, titled with the stored name.
+        assertEquals("Rock|by gate", newestMarker(screen).getTitle());
     }
 
     @Test
@@ -120,20 +151,31 @@
         // the single finding.
         screen.mMap.click(OUTSIDE);
         assertEquals("The Location is outside of the Area", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores nothing; the finding still waits for a tap inside the area.
+        assertEquals(0, stored(screen).size());
         LatLng spot = new LatLng(10.0003, 10.0004);
         screen.mMap.click(spot);
         List<FindingClass> findings = stored(screen);
         assertEquals(1, findings.size());
-        assertTrue(new File(findings.get(0).findingImage).isFile());
-
-        // The finding's marker is the newest on the map, so it is taken from the end of the list.
-        Marker marker = screen.mMap.getMarkers().get(screen.mMap.getMarkers().size() - 1);
+        // The finding is stored at the tapped spot, not at any GPS fix.
+        assertEquals(String.valueOf(spot.latitude), findings.get(0).latitude);
+        assertEquals(String.valueOf(spot.longitude), findings.get(0).longitude);
+        galleryPhoto(findings.get(0));
+
+        Marker marker = newestMarker(screen);
         assertEquals("Bone|white", marker.getTitle());
         LatLng moved = new LatLng(10.0008, 10.0002);
         screen.mMap.dragMarker(marker, moved);
         // Dragging the marker rewrites the stored coordinates, which are read back fresh through
         // stored.
-        assertEquals(String.valueOf(moved.longitude), stored(screen).get(0).longitude);
+        List<FindingClass> afterDrag = stored(screen);
+        // The drag moves the one finding rather than adding another.
+        assertEquals(1, afterDrag.size());
+        assertEquals(String.valueOf(moved.latitude), afterDrag.get(0).latitude);
+        assertEquals(String.valueOf(moved.longitude), afterDrag.get(0).longitude);
+        // The name and the photo stay as they were.
+        assertEquals("Bone|white", afterDrag.get(0).name);
+        assertEquals(findings.get(0).findingImage, afterDrag.get(0).findingImage);
     }
 
     @Test
@@ -150,6 +192,51 @@
         addFinding(screen, 0, "Rock", "second");
         assertEquals("A record with that name already exists. Please choose another.", message());
         assertEquals(1, stored(screen).size());
+    }
+
+    @Test
+    public void theManualModeChecksTheNameToo() throws Exception {
+        NewSearch screen = trackingScreen();
+        // The manual mode goes through the same name dialog, so an empty name is refused before
+        // any photo or tap.
+        addFinding(screen, 1, "", "nothing");
+        assertEquals("Name can't be empty.", message());
+        addFinding(screen, 1, "Bone", "white");
+        takePhoto(screen);
+        screen.mMap.click(new LatLng(10.0003, 10.0004));
+        assertEquals(1, stored(screen).size());
+        // A name stored by tap clashes with a later manual attempt, whatever its description.
+        addFinding(screen, 1, "Bone", "grey");
+        assertEquals("A record with that name already exists. Please choose another.", message());
+        assertEquals(1, stored(screen).size());
+    }
+
+    @Test
+    public void findingsWithDistinctNamesAreBothStored() throws Exception {
+        NewSearch screen = trackingScreen();
+        fix(INSIDE);
+        addFinding(screen, 0, "Rock", "first");
+        takePhoto(screen);
+        // The second finding is placed by tap, the first at the fix; only the activities of the
+        // second attempt are left for takePhoto.
+        shadowOf(screen).clearNextStartedActivities();
+        addFinding(screen, 1, "Stone", "second");
+        takePhoto(screen);
+        LatLng spot = new LatLng(10.0003, 10.0004);
+        screen.mMap.click(spot);
+
+        List<FindingClass> findings = stored(screen);
+        assertEquals(2, findings.size());
+        FindingClass rock = named(findings, "Rock|first");
+        FindingClass stone = named(findings, "Stone|second");
+        assertEquals(String.valueOf(INSIDE.latitude), rock.latitude);
+        assertEquals(String.valueOf(INSIDE.longitude), rock.longitude);
+        assertEquals(String.valueOf(spot.latitude), stone.latitude);
+        assertEquals(String.valueOf(spot.longitude), stone.longitude);
+        // Each finding keeps its photo in the gallery.
+        galleryPhoto(rock);
+        galleryPhoto(stone);
+        assertEquals("Stone|second", newestMarker(screen).getTitle());
     }
 
     @Test
